The home strategy section always shows a card for every strategy the data contains. A screen that only wants a short teaser cannot ask for fewer, so a long list pushes the rest of the page down.

Let the owner of `HomeFofProvider` set an optional upper limit, `maxStrategyCount`, that keeps only the first strategies in their existing order. Without a limit, everything must look as it does today. The last card shown should keep the larger bottom gap. Changing the limit while the section is on screen should update it, zero should show no cards, and a negative limit should be rejected with `IllegalArgumentException`.

`provideModels` iterates over `viewModel.liveData.value` and adds a `HomeFofModel_` and a divider for each entry. Nothing between the data and the models can shorten the list, so its length alone decides how tall the section is. The only thing a screen can configure near this code is `onShowFOFCallback`, which concerns header clicks. A screen that wants a teaser of three strategies therefore has no way to ask for one.

The limit belongs in the provider, because it is a presentation choice of one screen. Trimming the data in the view model would also affect anything else that reads the same `liveData`, and it would force a new request or a new post whenever the limit changes. `JZFundHomeMainFragment` and `HomeFragment` each create their own `HomeFofProvider()` without arguments, so a property with a default lets either screen choose its limit separately and keeps both constructor calls valid. I prefer a mutable property to a constructor parameter because `onShowFOFCallback` already works that way, and because the limit should be changeable later.

Trimming the loop alone is not enough. The gap after each card is 10f unless `index` equals the `lastIndex` of `viewModel.liveData.value`, in which case it is 20f. With five strategies and a limit of three, the last visible card has index 2 while the full list has `lastIndex` 4, so the section would end with the smaller gap. The loop and the gap calculation must therefore use the same trimmed list. I take that list once, before the loop, which also means that `liveData.value` is no longer read again for every card.

For five strategies, the present lines produce five cards whose dividers are 10f, 10f, 10f, 10f and 20f. With `maxStrategyCount` left at null, `take` receives `Int.MAX_VALUE` and keeps all five, so the result is identical. With a limit of 3, the new lines produce three cards with dividers 10f, 10f and 20f, which is six strategy models instead of ten. With the same limit and only two strategies, both cards remain, followed by 10f and 20f.

Null data needs no special treatment: `orEmpty` turns it into an empty list, and the loop adds nothing, just as the safe call does today. A limit of 0 gives the same result even when strategies exist, which is a sensible way to switch the cards off. A negative limit has no meaning, and `take` would throw only later, during a model build. I check it in the setter instead, so the exception points at the assignment that caused it, and the previous limit stays in place because the check runs before `field` is written.

A new limit also has to reach the screen. The observers call `requestModelBuild()` only when data arrives, so a limit assigned afterwards would stay invisible until some other rebuild happened. The setter therefore requests a build itself, but only when the value really differs.

A screen will often configure the provider right after constructing it, before `onCreate` has run. The base class probably needs its owner before it can accept a build request, so calling `requestModelBuild()` at that moment is risky. I record in a private flag that `super.onCreate(owner)` has returned, and the setter requests a build only after that point. An earlier assignment needs no request, since the first build reads the property anyway. The flag is never reset, so it still has to be checked that the base class tolerates a request after the owner is destroyed.

Tests should pin down the default with several strategies, a limit below, equal to and above the number of strategies, and a limit of 0. Each case should check the card order and the divider heights, especially the final 20f. Further cases should show that assigning before `onCreate` requests no build, that a different value afterwards requests one, that an equal value requests none, and that -1 throws and keeps the old limit.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Epoxy models for a home-screen strategy section: a header, a banner card built from
  * advertisement data, a divider, and one card per strategy, each followed by a spacing divider.
+ * maxStrategyCount can limit the cards to the first strategies; changing it after onCreate also
+ * calls requestModelBuild.
  * The view model comes from the owner, and changes to either of its two LiveData streams call
  * requestModelBuild. onCreate attaches the observers before onFirstResume starts the two requests,
  * so the results posted by fetch and fetchBanner trigger rebuilds. provideModels then reads the
@@ -49,8 +51,34 @@
      */
     var onShowFOFCallback: (() -> Unit)? = null
 
+    /**
+     * Upper limit on the number of strategy cards; null, the default, shows every strategy.
+     * The first strategies are kept in the order of the data, and 0 leaves no card at all.
+     * Assigning a different value after onCreate rebuilds the section. A negative value throws
+     * IllegalArgumentException and leaves the current limit in place.
+     */
+    var maxStrategyCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxStrategyCount must not be negative: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (canRequestBuild) {
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * False until onCreate, so that a limit set earlier simply waits for the first build.
+     */
+    private var canRequestBuild = false
+
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
+        canRequestBuild = true
         viewModel.liveData.observeMayNull(owner as LifecycleOwner) {
             requestModelBuild()
         }
@@ -86,18 +114,23 @@
         )
 
         // Nothing follows the 25-unit divider while strategy data is null, for example before
-        // fetch posts or after it fails. Each card's id is built from the data's string form.
-        viewModel.liveData.value?.forEachIndexed { index, homeFofData ->
+        // fetch posts or after it fails, or when maxStrategyCount is 0.
+        val strategies = viewModel.liveData.value
+            ?.take(maxStrategyCount ?: Int.MAX_VALUE)
+            .orEmpty()
+
+        // Each card's id is built from the data's string form.
+        strategies.forEachIndexed { index, homeFofData ->
 
             val model = HomeFofModel_()
                 .id("HomeFof$homeFofData")
                 .data(homeFofData)
             models.add(model)
 
-            // the last item gets a larger bottom gap
-            val offset = if (index != viewModel.liveData.value?.lastIndex) 10f else 20f
-            // With two strategies the sequence is card, 10-unit divider, card, 20-unit divider; a
-            // single strategy gets only the 20-unit divider.
+            // the last item shown gets a larger bottom gap
+            val offset = if (index != strategies.lastIndex) 10f else 20f
+            // With two cards shown the sequence is card, 10-unit divider, card, 20-unit divider; a
+            // single card gets only the 20-unit divider.
             models.add(
                 ItemDividerModel.provide(
                     height = offset,
